Every phone login attempt repeats set-up work whose result is thrown away. It reads and logs each row of the login provider although only the last row's fgDeviceId is used, and it builds a new random generator each time. Make the preparation cheaper, sending the same fgDeviceId and still a fresh challenge per attempt.

Before login() can build its request, it walks the whole cursor with moveToNext(). Each row costs three column reads, a string concatenation and a Log.e call, and each pass overwrites fgDeviceId, so only the last row's value survives. The work therefore grows with the number of rows while the result depends on one. Further down, the method constructs a SecureRandom just to fill 32 bytes and then drops it, so the generator's set-up is paid again on every attempt. This probably runs on the thread that handles the login tap, where wasted time is most noticeable.

For the cursor, moveToLast() does exactly what the loop arrives at, and it returns false when there are no rows, so a plain if covers the empty case. I prefer it to changing the query with a sort order or a narrower projection: the columns are read by position, and I would have to check how the provider treats those arguments. For the generator, a single static instance is enough, since SecureRandom may be used from several threads. The byte array stays local and is filled anew each time, so every attempt still gets its own challenge.

Take three rows whose fgDeviceId values are "a1", "b2" and "c3". Today that means three passes, nine column reads and three row log lines, ending with "c3". With the direct move it is three column reads and one log line, again ending with "c3". With an empty cursor, fgDeviceId stays the empty string both ways, and a null cursor is still skipped by the surrounding check. If the last row holds null, fgDeviceId becomes null in both versions.

The one visible difference is in the log: the id and name of earlier rows no longer appear, only those of the last. The remark about a null or empty cursor belongs above the new condition, because it describes the case where the body does not run. A test should feed cursors with zero, one and several rows and check the resulting fgDeviceId, and should check that two consecutive logins produce different challenges.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "SIMCardLoginWrapper";
     /**
+     * Shared by all login attempts so that its set-up is paid only once. SecureRandom is safe to
+     * use from several threads.
+     */
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
      * Set by apply() and read again by the callbacks when the reply arrives.
      */
     private PhoneLoginRequestBean phoneLoginRequest;
@@ -59,11 +65,11 @@
         //从本应用的登录 provider 读取 fgDeviceId，取最后一行
         Cursor query = context.getContentResolver().query(FG_DEVICE_ID_URI, new String[]{"_id", "name", "fgDeviceId"}, null, null, null);
         if (query != null) {
-            while (query.moveToNext()) {
+            // Only the last row counts, so move straight to it. A null or empty cursor leaves
+            // fgDeviceId as the empty string, and that empty value is still sent as the header.
+            if (query.moveToLast()) {
                 int anInt = query.getInt(0);
                 String name = query.getString(1);
-                // A null or empty cursor leaves fgDeviceId as the empty string, and that empty
-                // value is still sent as the header.
                 fgDeviceId = query.getString(2);
                 Log.e(TAG, "login: id: " + anInt + " name: " + name + " fgDeviceId: " + fgDeviceId);
             }
@@ -75,7 +81,7 @@
         // The challenge is a fresh random value for each login attempt.
         // The request body carries only the hashed form.
         byte[] challengeBytes = new byte[32];
-        new SecureRandom().nextBytes(challengeBytes);
+        SECURE_RANDOM.nextBytes(challengeBytes);
         // 32 random bytes give 256 bits, which encode to a 43-character URL-safe string with no
         // padding or line breaks.
         String codeChallenge = Base64.encodeToString(challengeBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
